When no app on the device can open the store link, the listener is supposed to tell the user with an informational dialog. That dialog is built on the application context, which has no window token, so `show()` fails with a `BadTokenException`. The failure is caught and only logged, so the user never sees the message. Both the Amazon path and the Play Store path have this problem.

The fallback dialog should actually appear over the current screen, still with its existing title, message and OK button. A failure that can still happen while the screen is closing should continue to be logged rather than crash the app.

The listener handles a dialog button. Every type first reopens the IP entry dialog through `showIpEntryDialog`. Type 1 then tries to open the `url_amazon` link. Any other type except 0 tries the `market:` link first and then the web listing. When every attempt throws `ActivityNotFoundException`, the last step is an `AlertDialog` that explains the situation. That dialog is the only feedback the user gets when nothing can handle the link, so it matters that it is really shown.

Today both fallback dialogs are created with `new AlertDialog.Builder(MainActivityBase.appContext)`. A dialog needs a window owned by an activity to attach to. The application context has no such token, so `alert.show()` cannot add the window and throws `WindowManager.BadTokenException`.

The surrounding code catches exactly that exception and logs "Fail to display Dialog (BadTokenException)". So the catch block is not a rare safety net. It is the normal outcome of this code path, and the informational dialog never reaches the screen.

Take type 1 on a device with no app registered for the `url_amazon` link. Under the present lines:
- `showIpEntryDialog(activity1)` runs.
- `startActivity` throws `ActivityNotFoundException`.
- The builder is created on `appContext` and `show()` throws `BadTokenException`.
- The log line is written.

The user sees only the IP entry dialog, with no hint that the store could not be opened.

The default type on a device with neither a `market:` handler nor a browser goes the same way. Both intents fail, and the dialog built with `DialogClickListener(27)` fails to show in the same manner.

The cause is the choice of context, so the fix is to build the dialog on the activity the task already holds: `activity1` in the type 1 branch and `activity2` in the default branch. Both are already used as a context for `startActivity` and `getResources`. The type is `MainActivityBase`, which is probably an `Activity` subclass, so it carries a valid window token while it is in the foreground, and the dialog is then drawn over the current screen. The title, message, cancelable flag and the `ok_caps` button with its `DialogClickListener` stay exactly as they are. Only the context passed to the builder changes.

The two fallback blocks are identical except for the activity variable and the listener type (26 versus 27). I will move them into one private static helper that takes the activity and the button type. This keeps the single fix in one place, so one branch cannot be corrected while the other still uses the application context. The helper keeps the `try`/`catch` for `WindowManager.BadTokenException` with the same log tag and text.

That catch still has a purpose. If the activity is finishing or already destroyed when the button is pressed, adding the window can still fail, and logging is the right reaction there, as it is today. I considered checking whether the activity is finishing before building the dialog. I am keeping to calls the file already makes on this object, and the existing catch already covers that case without crashing.

Other things stay as they are:
- `MainActivityBase.appContext` is still used to read `url_amazon` and the package name. Resolving strings and the package name through the application context is fine, so those lines do not change.
- The comment that the last fallback reuses the `amazon_title` and `amazon_message` strings stays next to the call in the default branch, where it still describes what happens.
- The header comment currently says the dialog is built on the application context. That is no longer true, so it has to be reworded to say the dialog is built on the owning activity and why.
- Type 0 is untouched.
- Both intent fallback chains keep their order and flags.

There are a few edge cases:
- Stacking: `showIpEntryDialog` is called before the store attempt. The fallback dialog on the same activity will probably stack above the IP entry dialog, which is the natural order, since it reports the failed action the user just asked for.
- Dismissing: the positive button still gets `new DialogClickListener(26)` or `new DialogClickListener(27)`. Whatever those listener types do on dismissal is unchanged.
- Cancelling: `setCancelable(true)` remains, so back still dismisses the dialog.

With the fix, type 1 on the device without a handler goes like this:
- `showIpEntryDialog(activity1)` runs.
- `startActivity` throws `ActivityNotFoundException`.
- The helper builds the dialog on `activity1`, and `show()` succeeds.
- The user sees the `amazon_title` / `amazon_message` dialog with its OK button, and nothing is logged.

The default type behaves the same way with listener type 27. If the activity is already finishing, the result is the same as today: the exception is caught and the one log line is written.

A test, likely a Robolectric-style one, should do the following:
- Drive both type 1 and the default type with an activity that resolves no handlers.
- Assert that an `AlertDialog` is showing, with the `amazon_title` title and the `ok_caps` positive button.
- Assert that the dialog's context is the activity rather than the application.
- Check that when a handler exists, no dialog appears and the intent is started as before.

@@ -2,8 +2,9 @@
  * Handles dialog button clicks for a MirrorTaskRunnable by reopening the IP entry dialog and,
  * depending on the type, sending the user to a store page. Store links open through ACTION_VIEW
  * intents. When no app can handle a link, the code falls back to another link and finally shows an
- * informational AlertDialog built on the application context. A BadTokenException from that dialog
- * is caught and only logged, so that exception does not propagate.
+ * informational AlertDialog built on the activity that owns the task, because a dialog needs a
+ * window token that the application context does not have. A BadTokenException from that dialog,
+ * which can still occur while the activity is going away, is caught and only logged.
  */
 package app.mirror.ui;
 
@@ -45,19 +46,7 @@
                     // ActivityNotFoundException leads to the informational dialog instead.
                     activity1.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException anfe) {
-                    try {
-                        // Show a dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityBase.appContext);
-                        builder.setTitle(activity1.getResources().getString(R.string.amazon_title))
-                                .setMessage(activity1.getResources().getString(R.string.amazon_message))
-                                .setCancelable(true)
-                                .setPositiveButton(activity1.getResources().getString(R.string.ok_caps), new DialogClickListener(26));
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-                    } catch (WindowManager.BadTokenException e) {
-                        Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
-                    }
+                    showStoreUnavailableDialog(activity1, 26);
                 }
                 break;
             default:
@@ -80,23 +69,33 @@
                     try {
                         activity2.startActivity(new Intent(Intent.ACTION_VIEW, uri3));
                     } catch (ActivityNotFoundException anfe2) {
-                        try {
-                            // Show a dialog
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityBase.appContext);
-                            // This last fallback reuses the amazon_title and amazon_message
-                            // strings.
-                            builder.setTitle(activity2.getResources().getString(R.string.amazon_title))
-                                    .setMessage(activity2.getResources().getString(R.string.amazon_message))
-                                    .setCancelable(true)
-                                    .setPositiveButton(activity2.getResources().getString(R.string.ok_caps), new DialogClickListener(27));
-                            AlertDialog alert = builder.create();
-                            alert.show();
-
-                        } catch (WindowManager.BadTokenException e) {
-                            Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
-                        }
+                        // This last fallback reuses the amazon_title and amazon_message
+                        // strings.
+                        showStoreUnavailableDialog(activity2, 27);
                     }
                 }
+        }
+    }
+
+    /**
+     * Shows the informational dialog used when no app can open a store link. The dialog is built on
+     * the given activity rather than the application context, because only an activity window
+     * provides the token a dialog needs. A BadTokenException, which can still occur while the
+     * activity is finishing, is logged instead of propagated.
+     */
+    private static void showStoreUnavailableDialog(MainActivityBase activity, int buttonType) {
+        try {
+            // Show a dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getResources().getString(R.string.amazon_title))
+                    .setMessage(activity.getResources().getString(R.string.amazon_message))
+                    .setCancelable(true)
+                    .setPositiveButton(activity.getResources().getString(R.string.ok_caps), new DialogClickListener(buttonType));
+            AlertDialog alert = builder.create();
+            alert.show();
+
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
         }
     }
 
